Failures in the coupon ad helper are either not handled or not reported. If the order's record cannot be stored, the ad has already been requested, so the daily limit silently stops working, and the database exception escapes into the thread pool. An opaque route such as "tel:123" makes the interceptor throw, and an opaque inner link is quietly damaged.

Database failures should be logged and should not escape. The ad should appear only once its showing has been recorded, while a failed cleanup must not matter. Routes that cannot carry the order id should come back unchanged.

I start with showDialogIfNeed, because the purpose of this class is to limit how often the ad for slot 55 appears per order and day. At present the callback calls AdDialogHelper.requestAdDialog first and only then calls insert or update. The limit therefore depends on a write that happens after the ad has been requested, and nothing handles the case where that write fails.

Take order "42" with no record, on a device whose storage is full. The query returns nothing, so entity is null and the ad is requested. Then insert("42", 1) throws, probably a SQLiteFullException, and the exception leaves the Runnable. What the thread pool does with it still has to be checked, but an uncaught exception on a worker thread normally ends an Android process. If the process survives, the next call finds no record again and requests the ad again, so the limit never takes effect.

The fix is to record the showing before requesting the ad, and to request it only if the record was stored. For the same order "42", recordShow catches the exception, logs it and returns false, and the callback returns before it reaches requestAdDialog. The user misses an advertisement, which is a much smaller cost than an ad that comes back on every visit. When storage works, the same branch stores the same record as today, and the ad follows immediately afterwards.

I considered keeping the current order and simply catching the exception after the dialog request. That would stop the exception from escaping, but it would turn a visible failure into an unlimited ad. A counter in memory could cover that gap, but it would be a second source of truth beside the DAO and would need its own day handling. Reversing the order is simpler. It has one cost: if requestAdDialog itself throws, that showing has already been counted. For a limiter I prefer counting one showing too many to counting one too few.

The read needs different care. In queryOrderCoupon, a null result means that the order has no record yet, and the callback answers null by showing the ad. A failed read therefore must not be turned into null, because that would bypass the limit for an order that may already have used it up. I catch the exception around the DAO call only, log it and leave the Runnable without calling callBack. Keeping callBack outside the try also means that an exception from the dialog code is not reported as a query failure.

Cleanup is the opposite case. deleteInvalidDataIfNeed only matters once more than 50 records exist, and by the time it runs the current showing is already stored and the ad is already requested. If getCount or deleteInvalidData fails, some old rows remain and the next new record triggers the check again. So it catches and logs its own failure, and it still runs only for a new record, after the dialog request, as it does now.

For all three database places I catch android.database.SQLException and not Exception. It is the common parent of the SQLite exceptions that Android throws for a full disk, a locked database or an I/O error, and the DAO is probably backed by SQLite. Broader mistakes, such as an IllegalStateException from a wrongly configured database, are programming errors, and I want those to stay loud. The interceptor keeps its existing catch of Exception, because its established contract is to fall back to the original route whatever goes wrong while parsing.

That fallback has a hole, however. The calls to uri.getQueryParameter for "path" and "link" stand before the try block, and on an opaque URI this method throws UnsupportedOperationException. With rawRouter "tel:123", intercept therefore throws into the ad library instead of returning a route. An opaque route has no query and so nothing to tag, which makes it an ordinary input and not an error. I check isHierarchical right after parsing and return "tel:123" untouched, without a log line.

The inner link has a quieter problem. On Android, appendQueryParameter on a builder made from an opaque URI discards the opaque part. If link is "tel:123" and the order id is "42", innerUrl today becomes "tel:?orderId=42": the number is gone, no exception is raised, and the catch never runs. The same loss can hit an opaque path when the url parameter is appended. With the new check, either case logs a warning and returns rawRouter exactly as it came in. A relative path such as "webview" has no scheme, counts as hierarchical and is still rewritten.

The existing catch block returns the original route but says nothing, so an ad that stops carrying orderId gives no clue in the log. It now logs the exception under the class's own tag. The messages name the operation that failed and its consequence, but I leave out the order id and the link, since neither is needed to recognise the failure and both describe a user's activity. The attached exception supplies the detail.

Callers need no change. TaxiMainFragment creates the helper with the no-argument constructor, and that still works. The visible differences are that a database failure now suppresses the ad and no longer escapes, and that routes with opaque parts come back unchanged. The overview comment at the top says the record is written when the ad is shown, so it has to describe the new order and the failure rule as well.

Tests should use a fake DAO whose insert throws SQLiteFullException and assert that no dialog is requested and nothing escapes the task. A second fake should throw from queryById, again with no dialog, and a third from getCount, where the dialog must still be requested. For the interceptor, I would pin down "tel:123" as the whole route, a route whose link is "tel:123", and an ordinary hierarchical route whose inner link still gains orderId. The last one matters most, because it shows that the new checks do not block the normal path.

@@ -1,15 +1,18 @@
 /*
  * Limits how often the ad dialog for slot 55 appears for one order on one day, and tags the ad's
  * outbound link with the order id. showDialogIfNeed looks up the order's record on the thread pool
- * and decides through needShow. When it shows the ad, it either inserts a new record with count 1
- * or calls update to roll the record to a new day or raise its count. The DAO is the only state
- * shared between calls. The interceptor rewrites the ad route so the inner link carries orderId.
+ * and decides through needShow. Before it shows the ad, it either inserts a new record with count 1
+ * or calls update to roll the record to a new day or raise its count. If the record cannot be read
+ * or stored, the ad is not shown. The DAO is the only state shared between calls. The interceptor
+ * rewrites the ad route so the inner link carries orderId.
  */
 package com.telsalia.ilife.plugin.trip.carservice.db.coupon
 
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.telsalia.android.ad.dialog.AdDialogHelper
 import com.telsalia.android.ad.util.ActivityRouterInterceptor
@@ -34,6 +37,10 @@
  * 广告外链添加 orderId参数
  */
 class CouponAdHelper {
+
+    private companion object {
+        const val TAG = "CouponAdHelper"
+    }
 
     private var mCouponAdDao: CouponAdDao
 
@@ -91,8 +98,13 @@
     private fun deleteInvalidDataIfNeed(){
         // Cleanup runs only after more than 50 records exist, and it passes the local midnight of
         // the current day as the cutoff.
-        if(mCouponAdDao.getCount()>50)//数据过多时删除过期数据
-            mCouponAdDao.deleteInvalidData(startOfToday())
+        // A failure only leaves old rows behind, and the next new record triggers the check again.
+        try {
+            if(mCouponAdDao.getCount()>50)//数据过多时删除过期数据
+                mCouponAdDao.deleteInvalidData(startOfToday())
+        }catch (e:SQLException){
+            Log.w(TAG, "delete outdated coupon ad records failed", e)
+        }
     }
 
     /**
@@ -119,11 +131,32 @@
     }
 
 
+    /**
+     * 记录一次展示，返回是否保存成功
+     */
+    private fun recordShow(orderId: String, entity: CouponAdEntity?): Boolean {
+        try {
+            if (entity == null)
+                insert(orderId,1)
+            else
+                update(entity)
+            return true
+        }catch (e:SQLException){
+            Log.w(TAG, "store coupon ad record failed, ad is skipped", e)
+            return false
+        }
+    }
+
     private fun queryOrderCoupon(orderId: String, callBack: (CouponAdEntity?) -> Unit){
         val task = Runnable {
             // Only the first matching row is used, and null means the order has no record yet.
-            val idArray = mCouponAdDao.queryById(orderId)
-            val filter = idArray.firstOrNull()
+            // A failed read must not look like a missing record, so callBack is not called then.
+            val filter = try {
+                mCouponAdDao.queryById(orderId).firstOrNull()
+            }catch (e:SQLException){
+                Log.w(TAG, "query coupon ad record failed, ad is skipped", e)
+                return@Runnable
+            }
             callBack(filter)
         }
         addTask(task)
@@ -155,14 +188,14 @@
             return
         queryOrderCoupon(orderId){entity->
             if(entity == null||needShow(entity.timeStamp,entity.count)){
+                // The showing is recorded first, so an ad that cannot be counted is not shown.
+                if(!recordShow(orderId,entity))
+                    return@queryOrderCoupon
                 AppHolder.getMainHandler()
                 // This runs inside the thread-pool task, not on the calling thread.
                 AdDialogHelper.requestAdDialog(context,55,null,createIntercaptor(orderId))
-                if (entity == null){
-                    insert(orderId,1)
+                if (entity == null)
                     deleteInvalidDataIfNeed()
-                }else
-                    update(entity)
             }
         }
     }
@@ -174,20 +207,31 @@
                     return rawRouter
                 }
                 val uri = Uri.parse(rawRouter)
+                // An opaque route such as "tel:123" has no query, and getQueryParameter throws on it.
+                if(!uri.isHierarchical){
+                    return rawRouter
+                }
                 val path = uri.getQueryParameter("path")
                 val link = uri.getQueryParameter("link")
                 if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(link)){
                     try {
-                        val inUriBuilder = Uri.parse(link).buildUpon()
+                        val inUri = Uri.parse(link)
+                        val outUri = Uri.parse(path)
+                        // Appending a parameter to an opaque URI would discard its content.
+                        if(!inUri.isHierarchical||!outUri.isHierarchical){
+                            Log.w(TAG, "path or link is opaque, ad route is left without orderId")
+                            return rawRouter
+                        }
+                        val inUriBuilder = inUri.buildUpon()
                         val innerUrl = inUriBuilder.appendQueryParameter("orderId", orderId)
                             .build().toString()
-                        val outUri = Uri.parse(path)
                         val outUriBuilder = outUri.buildUpon()
                         val outPath = outUriBuilder.appendQueryParameter("url", innerUrl).toString()
                         return replaceUriParameter(uri
                                 , "path", outPath).toString()
                     }catch (e:Exception){
                         // 解析失败时返回原路由
+                        Log.w(TAG, "rewrite ad route failed, ad route is left without orderId", e)
                     }
                 }
                 return rawRouter
